When the search that follows picking a seniority range fails, the only way to run it again is to pick a range again, which also rewrites the stored value. Let the screen repeat a failed search for the range already stored, so a temporary failure is easy to recover from.

Today didSelect is the only way into the search. It calls storage.updateValue, sets isLoading and then launches searchDefaults, whose onResult callback records a failure and whose onComplete callback clears isLoading. After a failure, resetLoadingState can clear the error flag, but nothing starts the search again. The fragment has to call didSelect with a ValueFilter once more, although that value was stored before the failed search began.

I keep didSelect as the entry point for a pick and move everything after the storage write into a private runSearch. A public retrySearch then calls the same runSearch, so both paths set isLoading and handle the callbacks identically. Remembering the last picked filter in the view model and passing it back through didSelect would also work, but it would duplicate what storage already holds and write the same value twice. The search probably reads its range from storage, since runSearch needs no filter argument; that is worth confirming in searchDefaults.

retrySearch only acts when hasTechnicalError is true and isLoading is false. The second condition matters because onResult can set the error before onComplete clears isLoading. A retry accepted in that gap would have its loading state cleared by the first search's onComplete. The first condition means that a screen must call retrySearch before resetLoadingState, because once the flag is cleared there is no failure left to retry. An accepted retry clears the old error first, so the screen does not show it alongside the new loading state.

Take a pick of ValueFilter.LessThan(1.0, unit = ScaleUnit.Year) whose search fails and completes. Now, repeating it takes a second didSelect and a second updateValue with the same filter. With retrySearch, the search starts again, the error flag is false, isLoading is true and updateValue has still run only once. A test should pin that down, and also that retrySearch starts nothing on a fresh view model or while isLoading is true. The fragment's existing didSelect calls keep working as they are, and it still needs a control that calls retrySearch.

@@ -3,7 +3,8 @@
  * storing it and running a default search through navigation. The state starts with four fixed
  * ranges. didSelect sets isLoading, then launches searchDefaults in the view model's scope on the
  * io context. Its onResult callback records whether the result failed, and onComplete clears
- * isLoading. resetLoadingState clears only the error flag.
+ * isLoading. resetLoadingState clears only the error flag. retrySearch repeats a failed search for
+ * the range that is already stored.
  */
 package app.cylania
 
@@ -61,6 +62,22 @@
      */
     fun didSelect(value: ValueFilter) {
         storage.updateValue(value)
+        runSearch()
+    }
+
+    /**
+     * Repeats the search after a failure. The picked range is already in storage, so it is not
+     * written again. Does nothing while a search is loading or when no error is set, so call it
+     * before resetLoadingState.
+     */
+    fun retrySearch() {
+        val state = stateHolder.value
+        if (!state.hasTechnicalError || state.isLoading) return
+        resetLoadingState()
+        runSearch()
+    }
+
+    private fun runSearch() {
         stateHolder.update {
             it.copy(
                 isLoading = true
